Picture answers sent through one TransmitService share upload state. The answer DAO behind sendAnswerWithPicture keeps its image counter and last result in its own fields, and the service holds a single DAO for its whole life. A second picture answer therefore starts from whatever the first one left behind, and two answers sent close together can disturb each other's upload. Each picture answer should upload its own images and get its own result, however many answers go through the same service instance. Text-only answers and all other calls should behave exactly as they do today.

Today the service creates a single AnswerQuestionRemoteDao in a field initializer, and sendAnswerWithPicture passes every picture answer to that one object. The field's own comment says there is one instance per service, "so its image counter and last result persist between picture-answer calls". The class header says the same thing from the caller's side: every sendAnswerWithPicture call made through one TransmitService instance shares that progress. The code states this as intended behaviour, but for an upload it is a bug. The counter and result belong to one answer's upload, not to the service.

The push service sends answers both ways: text answers go through sendAnswer and picture answers through sendAnswerWithPicture. A background service like that probably keeps one TransmitService and sends several answers over time, possibly from more than one worker thread. With a shared DAO, the second picture answer finds the counter where the first one left it. If the first upload stopped early because an image got no usable reply, which is the case where the method returns null, the stored last result and the counter are probably left half-advanced, and the next answer inherits them.

Here is a concrete case. Suppose the first answer carries three images and the second carries two, both through the same service. With the current lines the DAO's image counter probably stands at three when the second call begins. Depending on how the DAO uses the counter, the second answer either skips its images or checks completion against the wrong number, and it may even report the first answer's stored result. With one DAO per call, the second answer starts from a freshly built DAO. Its counter begins at the constructor's initial value and its last result is whatever the constructor leaves, exactly as the very first answer through a brand-new service sees today.

The fix I want is to build a new AnswerQuestionRemoteDao inside sendAnswerWithPicture for each call and drop the shared field. The DAO already has a no-argument constructor that this class can call, since the field initializer uses it, so creating one per call needs nothing new. Each call then owns its counter and result from start to finish, and concurrent calls no longer touch the same fields.

I considered two other routes. One is to keep the field and mark sendAnswerWithPicture synchronized. That only serializes the calls. The second answer would still start from the first answer's leftover state, so the carry-over stays. The other route is to reset the DAO's fields before each call, but I would have to rely on a reset method or writable fields on the DAO that I have not confirmed exist, and that would still fail under concurrency. Asking callers to make a new TransmitService for each picture answer would push the problem onto every caller and leave the trap in place. Keeping the state per call inside this method is the smallest change that is correct by construction.

TransmitRemoteDao stays a shared field. Nothing in this class says it carries per-call state, and every other method keeps going to it unchanged. That includes sendAnswer, whose comment about routing text answers to TransmitRemoteDao.sendNewAnswer rather than AnswerQuestionRemoteDao.sendNewAnswer stays true. I am not widening this change to the other DAO on a guess.

The removed field is private and nothing outside the class can reach it, so no caller's code changes. Every method signature stays the same, and sendAnswerWithPicture still returns the DAO's map unchanged, or null when an image upload gets no usable reply. The only difference a caller sees is that results no longer depend on earlier picture answers sent through the same service. Creating a DAO per call costs one small object per answer, and that cost is small next to uploading images.

Two comments become false and need mending. The class header must now say that each picture-answer call gets its own DAO, so no progress carries between answers. The field's Javadoc goes away together with the field. I also extend the comment inside sendAnswerWithPicture to say why a fresh DAO is created, so nobody later "optimizes" it back into a shared field.

For edge cases, the first call through a new service behaves exactly as before, because before the change it also met a freshly constructed DAO. A failed upload that returns null now leaves nothing behind for the next call. Concurrent calls from separate threads each work on their own DAO instance, so the only shared object left in the picture path is the entity each caller passes in. That entity was never this class's to guard.

A test should call sendAnswerWithPicture twice on the same TransmitService and check that the second result matches what a brand-new service would return for the same entity. It should also cover the case where the first call returns null and check that the second call still runs its own full upload. If the test setup allows it, a third case should run two picture answers at the same time and check that each gets its own result.

@@ -3,8 +3,8 @@
  * and details, praising, searching teachers, registering and resetting passwords. Every method
  * hands its arguments straight to a remote DAO and returns that DAO's map unchanged. Only picture
  * answers go to AnswerQuestionRemoteDao; every other call goes to TransmitRemoteDao. The answer
- * DAO keeps upload progress in its own fields, so all sendAnswerWithPicture calls made through one
- * TransmitService instance share that progress.
+ * DAO keeps upload progress in its own fields, so each sendAnswerWithPicture call gets an answer
+ * DAO of its own and no upload progress carries over from one picture answer to the next.
  */
 package com.obveren.bole.data.transmit;
 
@@ -20,11 +20,6 @@
 public class TransmitService {
 
     TransmitRemoteDao transmitRemoteDao=new TransmitRemoteDao();
-    /**
-     * One instance per service, so its image counter and last result persist between
-     * picture-answer calls.
-     */
-    private AnswerQuestionRemoteDao answerQuestionRemoteDao =new AnswerQuestionRemoteDao();
 
     public Map<String,Object> createForward(CreateTransmitEntity createTransmitEntity){
         return transmitRemoteDao.createForward(createTransmitEntity);
@@ -58,7 +53,10 @@
 
     public Map<String,Object> sendAnswerWithPicture(AnswerProblemEntity answerProblemEntity){
         // Uploads the images one by one, then posts the answer. It returns null if an image upload
-        // gets no usable reply.
+        // gets no usable reply. A fresh AnswerQuestionRemoteDao is made for every call because the
+        // DAO keeps its image counter and last result in its own fields; sharing one would let an
+        // answer start from the count and reply left behind by the previous or a concurrent one.
+        AnswerQuestionRemoteDao answerQuestionRemoteDao =new AnswerQuestionRemoteDao();
         return answerQuestionRemoteDao.sendAnswerWithPicture(answerProblemEntity);
     }
 
